The number filter accepts needless zeros in front, so an amount field can end up showing "007" or "00.5". Let a screen ask for such input to be refused, while "0" and "0.5" remain possible. Fields that do not ask for it must behave as today.

Once filter has built str, the text the field would hold, it returns early if str is empty, prints it, and then looks for a point and measures the decimals behind it. Nothing there looks at how the number begins. A zero in front does not alter a numeric value, so a comparison with mMaxValue cannot catch it either, and the field shows a number nobody would write that way.

I want the rule to be a switch that is off by default. TableLinearLayout creates the filter with the no-argument constructor and then calls setPointerLength and setMaxValue; it should keep getting what it gets now, and some fields may hold codes where a zero in front matters. A boolean field with a setter fits beside those setters. Tightening mPattern is the other candidate, but it is probably matched against the typed piece alone, and a single "7" says nothing about the "0" already in the field. The check has to look at str.

The rule is that when str has more than one character and starts with ZERO, the second character must be the point. Take a field holding "0" with "7" typed at the end: str is "07", it has no point, so the decimals test passes it by and it probably goes through as long as the maximum allows 7. With the switch on, the answer is the empty range of dest at the cursor, and the field stays "0". Typing "." instead gives "0.", whose second character is the point, so this check lets it pass.

Answering with dest.subSequence(dstart, dend) rather than an empty string matters when text is selected. In "105" with "10" selected, typing "0" would make "05"; returning "10" leaves "105" intact. Deletions probably return before str is built, so removing the "1" from "105" can still leave "05"; I accept that and say so on the setter. Tests should pin down "07", "00.5", "0", "0.5", the selection case, and "07" with the switch off.

@@ -33,6 +33,7 @@
     private double mMaxValue = MAX_VALUE_2;
     private int mIntegerPart = 11;
     private TextView mTv;
+    private boolean mRefuseLeadingZeros = false;
 
     public NumberInputFilter() {
         mPattern = Pattern.compile("([0-9]|\\" + POINTER + ")*");
@@ -55,6 +56,15 @@
     public void setMaxValue(double maxValue) {
         this.mMaxValue = maxValue;
         computeInputLength();
+    }
+
+    /**
+     * Sets whether input that leaves a needless zero in front, such as "007" or "00.5", is refused.
+     * Off by default. "0" and "0.5" stay possible. Deletions are not checked, so removing the 1
+     * from "105" still leaves "05".
+     */
+    public void setRefuseLeadingZeros(boolean refuseLeadingZeros) {
+        this.mRefuseLeadingZeros = refuseLeadingZeros;
     }
 
     public void setInputTextView(TextView tv) {
@@ -136,6 +146,13 @@
 
                 System.out.println("->>" + str);
 
+                // A zero in front may only stand alone or right before the point. The replaced text
+                // is returned, so a refused input leaves dest unchanged.
+                if (mRefuseLeadingZeros && length > 1 && str.startsWith(ZERO)
+                        && str.charAt(1) != POINTER.charAt(0)) {
+                    return dest.subSequence(dstart, dend);
+                }
+
                 if (str.contains(POINTER)) {
                     int index = str.indexOf(POINTER) + 1;
                     // Decimals follow the first point: with two allowed, "3.145" gives 5 − 2 = 3
